The clock checks only report which direction the wall clock moves between back-to-back reads, so a clock that leaps forward still gets the reassuring message. We want a probe that watches the clock across a wait chosen by the caller, says whether it ran ahead or lagged beyond an allowed margin, and gives back the difference in milliseconds. Negative waits or margins should be refused. Existing checks must behave as they do now.

The check around nowZeta takes one wall-clock reading and then compares fresh readings with it straight away. It can tell backwards, equal and forwards apart, and nothing more. Since no wait separates the readings, the equal case is a likely answer on a healthy machine, and any forward movement at all, whether one millisecond or one hour, ends in "Ok, time still moving forward". The size of the movement is never looked at.

Judging the size needs something to compare against. The requested wait alone is a poor yardstick, because a sleep may overrun on a busy machine and that overrun would look like a clock fault. System.nanoTime measures elapsed time independently of the wall clock, so I read both clocks before and after the wait and take the wall movement minus the elapsed time as the drift. I add this as a separate checkClockDrift method and leave the nowZeta comparisons alone: folding them into a shared helper with a single reading could change which message comes out when the clock ticks between the two comparisons.

Suppose the wall clock is put forward an hour while one second passes. The present comparison sees a later time and prints the Ok message. With a wait of 1000 and a tolerance of 50, the new method finds a movement of 3601000 against 1000 elapsed, prints "Time jumped ahead!" and returns 3600000. If the clock is instead set back by 400 during that second, it has still moved 600 forward, so a direction test is satisfied; the new method gets a drift of -400 and prints "Time fell behind!".

The order of the branches matters. A negative movement keeps the time-travel message and a zero movement keeps the stood-still one, both ahead of the tolerance tests, so a wait of zero that sees no tick does not claim that time moved forward. The tolerance is the caller's to choose because both figures are whole milliseconds and the wall clock may advance in coarser steps on some systems; a tolerance of zero is allowed but can flag a difference of a single millisecond. A drift exactly equal to the tolerance counts as fine. Negative arguments get an IllegalArgumentException, since TimeUnit's sleep would otherwise silently skip a negative wait. An interrupted wait restores the interrupt flag and surfaces as a RuntimeException, so no verdict is given on an unfinished measurement.

Returning the drift lets a caller act on the number rather than parse printed text. A test should pin down that negative arguments are refused, that an interrupted thread with a positive wait gets the exception with its flag still set, and that a short wait with a generous tolerance returns a drift within that tolerance. The jump and lag branches are hard to reach without altering the system clock, so they are best checked by reading the comparisons.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSuiteC {
 
@@ -238,6 +239,39 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock moves across a wait with the time that really passes.
+     * Returns the difference in milliseconds: positive if the clock ran ahead, negative if it lagged.
+     */
+    public long checkClockDrift(long waitMillis, long toleranceMillis) {
+        if (waitMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Wait and tolerance must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        long moved = System.currentTimeMillis() - wallStart;
+        long drift = moved - passed;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Time jumped ahead!");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Time fell behind!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     public void spinEmptyLoopA() {
         for (int i = 0; i < 10; i++) {
         }
